Fetching the registered schoolbooks again throws away everything the user has picked on the series selection screen. Even the loading step of a refetch clears the picks, so a retry means choosing every subject's series again. A refetch should bring in fresh server data but keep the user's own choices for the subjects that are still listed, also when an attempt fails before one succeeds.

Every emission that fetchSchoolbooks collects replaces the whole ViewState. orderedSelectedStateMap comes only from it.dataOrNull(), so an emission without data sets the map to null, and an emission with data installs whatever buildSeriesMap returns. Nothing reads the previous map, and the comment there says outright that earlier selections are dropped. SchoolbookSelectScreen calls fetchSchoolbooks itself, on the same view model that receives selectSubject, deselectSubject and putSchoolbookSeries, so a refetch can probably happen after the user has started choosing.

Copying the old state, as a per-subject load might do, is not enough, because the new list still has to replace the map when it arrives. Keeping every old entry is wrong too: an entry that came from the server and was never touched would then hide a newer server value. I therefore need to tell the user's entries from fetched ones. I keep the last fetched map in fetchedSeriesMap and treat an entry of the current map as a choice when its state differs from the fetched one. This leaves the selection methods alone, provided that they write into a copy of the map and not into the map in place, which is probably so. withUserChoices also copies the fetched map, so the reference stays clean.

Suppose buildSeriesMap gives {math: Selected(P), science: Loading} and the user picks series S for science. Today a refetch that first emits a loading state without data sets the map to null, and the same list then yields {math: Selected(P), science: Loading}, so S is gone. With the new lines, the loading emission first stores {science: Selected(S)} in userChoices, and the data emission yields {math: Selected(P), science: Selected(S)}. If the server now presets Q for math, math becomes Selected(Q), because the user never changed it.

A failed attempt leaves the map null, so the next emission finds no current map and userChoices keeps its value until data arrives. The choices have to be worked out before fetchedSeriesMap is overwritten, otherwise they would be compared with the wrong list. The fetched list still decides which subjects exist and in which order: a choice for a subject that is no longer listed is dropped, and overwriting an existing key in a LinkedHashMap does not move it. One limit is that a pick equal to the fetched state does not count as a choice, so a later server value replaces it. Both new properties have to be declared above the init block, since the first fetch starts there and may emit before later property initializers run.

The map is still null while a fetch without data is in progress, so the screen sees the same loading and error states as before. A test should pin down a pick surviving a loading, failure, loading, content sequence, an untouched subject taking the new server state, and a choice for an unlisted subject disappearing.

@@ -37,6 +37,13 @@
   private val mutableEvents = MutableStateFlow<EventWrapper<Event>?>(null)
   val events = mutableEvents.asStateFlow()
 
+  // Both are declared before init, because the fetch started there may already write to them.
+  // The map as last built from the server, without the user's choices.
+  private var fetchedSeriesMap: Map<SubjectFragment, SeriesState> = emptyMap()
+
+  // The entries the user changed. They outlive the loading and failed emissions of a refetch.
+  private var userChoices: Map<SubjectFragment, SeriesState> = emptyMap()
+
   sealed class Event {
     data object SchoolbookSeriesBySubjectFetched : Event()
   }
@@ -73,17 +80,32 @@
   fun fetchSchoolbooks() {
     viewModelScope.launch {
       collectApiResult(apolloWrapper.fetchSchoolbooks()) {
-        // Each emission replaces the whole state, so the map is rebuilt from the fetched list and
-        // any earlier selections are dropped.
+        // Each emission replaces the whole state, so the user's choices are set aside first. An
+        // entry counts as a choice when it differs from what the server last gave.
+        mutableViewState.value.orderedSelectedStateMap?.let { current ->
+          userChoices = current.filter { (subject, state) -> state != fetchedSeriesMap[subject] }
+        }
         mutableViewState.value = ViewState(
           isLoading = it.isLoading,
           throwable = it.errorOrNull(),
           orderedSelectedStateMap = it.dataOrNull()?.let { list ->
-            buildSeriesMap(list)
+            fetchedSeriesMap = buildSeriesMap(list)
+            withUserChoices(fetchedSeriesMap)
           },
           schoolbookSeriesBySubject = null,
         )
       }
+    }
+  }
+
+  /**
+   * The fetched map decides the subjects and their order, so choices for other subjects are dropped.
+   */
+  private fun withUserChoices(
+    fetched: Map<SubjectFragment, SeriesState>,
+  ): LinkedHashMap<SubjectFragment, SeriesState> {
+    return LinkedHashMap(fetched).apply {
+      putAll(userChoices.filterKeys { it in fetched })
     }
   }
 
